The "what is a caregiver" block and the "all done for today" block always draw their body text below the title. A screen with little room, such as a collapsed card, cannot ask for the heading alone, so it has to show the whole text or rebuild the heading itself. Please make it possible to get either block without its body text, including as a ready-made shared instance next to the existing ones. Everything else about the heading should look the same. Existing instances, existing constructor calls and all other blocks, including the trial messages, must draw exactly as today.

QuameRexContent2 takes one constructor argument, screenIndex, and that number is the only thing a caller can vary. For index 1 the branch closes its container with p(true) and goes straight on to look up caregiver_what_is_body. For index 5 the branch looks up home_all_done_body right after the title call and draws it in the same inner container. Neither place has a condition, so the body always comes with the title.

That is the gap. A caller that wants only the heading can construct the class with 1 or 5 and gets both texts, or it can copy the container setup into its own code. The copy is the worse choice, because this setup is long and easy to get out of balance. The information needed here is a single yes-or-no choice made when the instance is created, so it belongs beside screenIndex.

I add a Boolean constructor property, titleOnly, with false as its default. The code suggests another way, which is new index values for the heading-only variants. I decide against it because each new index needs its own branch, and that branch would repeat the whole container setup just to omit one call. It would also take numbers away from the else branch, which currently handles any value it does not know. A flag keeps one branch per block and leaves the meaning of every index alone.

The default value alone is not enough for compatibility. The class is used from Java as well: ProfileLambdaSetB reads QuameRexContent2.homeAllDone and passes it to composableLambdaInstance. Kotlin default arguments are not usable from Java, and a primary constructor with one required parameter and one default would no longer offer a plain constructor taking only an int. I therefore mark the constructor with @JvmOverloads, so both new QuameRexContent2(5) in Java and QuameRexContent2(5) in Kotlin stay valid. The property carries @JvmField like screenIndex does.

The two branches need slightly different handling, because the body sits in a different position relative to the container. In the index 1 branch, p(true) runs before the body is looked up, so the container is already closed at that point. Returning Unit directly after p(true) is safe there and skips the string lookup, the style lookup and the text call together. In the index 5 branch the body is drawn before two p(true) calls, which close the inner and the outer container. An early return there would leave both open, so I wrap the three body statements in a condition and let both p(true) calls run in every case.

Two inputs show the difference. QuameRexContent2(1) draws the title, calls p(true), and then draws caregiver_what_is_body, both today and afterwards, because titleOnly is false. QuameRexContent2(1, true) does not compile today. With the flag in place it draws the title, calls p(true) and returns. For the other block, QuameRexContent2(5) still draws the title and then home_all_done_body with bodyLarge and the final argument 65530. QuameRexContent2(5, true) draws the title only and then calls p(true) twice.

I also want to be sure that a conditional call does not disturb the composer. The flag is fixed at construction, so one instance never switches between the two shapes from one invocation to the next. If a caller swaps the full instance for the heading-only one at the same position, the omitted text is the last one in both cases: the final thing drawn by the index 1 branch, and the last child of the inner container for index 5. No later sibling changes its position, so the composer probably drops the leftover text when the enclosing group ends. That swap still has to be checked on a device.

The flag has no effect on the other indices, and I state this in the class comment instead of leaving callers to find out. Most of those blocks have no body text below a title to leave out. Index 9, which the companion exposes as trialExpired, does have a title and a body, but I leave it whole on purpose. A user whose trial has ended should not lose the explanation because some layout wants less text.

The companion gets two more shared instances, caregiverWhatIsHeading for index 1 and homeAllDoneHeading for index 5, so callers do not allocate their own. The existing entries keep their names and their single argument. The comments that say there is one instance per index become false and need the extra sentence, as does the remark that both texts stay in the inner container.

A test should compose both heading-only instances and assert that the title is present and the body is absent, then compose caregiverWhatIs and homeAllDone and assert that both texts appear. It should also place a sibling after a heading-only homeAllDoneHeading, since an unclosed container would show up there. A small Java test calling the constructor with one argument pins down the overload, and an assertion that trialExpired still shows its body guards the deliberate exception.

@@ -5,6 +5,7 @@
  * container open it with U(), pick l(nodeFactory) or d0() by O, store the policy, local map and
  * materialized value through f2.d_2.P, emit their children, then call p(true) once for each U().
  * The companion holds shared instances for 0 to 10, and 10 reaches the branch that emits nothing.
+ * It also holds title-only instances for 1 and 5, which draw the same block without the body text.
  */
 package app.caregiver.ui
 
@@ -20,9 +21,19 @@
 
 /**
  * Holds one screen index and draws a fixed block for it. The companion creates one instance for
- * each index from 0 to 10. Every branch returns Unit, including the skip paths.
+ * each index from 0 to 10, and a second, title-only one for 1 and 5. Every branch returns Unit,
+ * including the skip paths.
+ *
+ * When titleOnly is true, indices 1 and 5 leave out their body text and draw everything else as
+ * usual. All other indices ignore it. Index 9 also has a title and a body, but it always draws
+ * both, so that the explanation is never separated from its title.
+ *
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
  */
-class QuameRexContent2(@JvmField val screenIndex: Int) : ma.f_2 {
+class QuameRexContent2 @JvmOverloads constructor(
+    @JvmField val screenIndex: Int,
+    @JvmField val titleOnly: Boolean = false
+) : ma.f_2 {
 
     /**
      * All three arguments are cast before dispatch, so a null or mistyped argument throws before
@@ -170,6 +181,11 @@
                 // p(true) comes before the body text, so the body is emitted after the container
                 // closes and sits outside it, unlike the title.
                 composerImpl.p(true)
+                // The container is already closed here, so a title-only instance can return at
+                // once; only the body lookups and the body text are skipped.
+                if (titleOnly) {
+                    return Unit
+                }
                 val body = j9_2.b(composer, R.string.caregiver_what_is_body)
                 val bodyStyle = (localsComposer.k(c2.v3_2.a) as Typography).bodyLarge
                 c2.q3_2.b(
@@ -339,13 +355,18 @@
                 c2.q3_2.b(
                     text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530
                 )
-                val body = j9_2.b(composer, R.string.home_all_done_body)
-                val bodyStyle = (localsComposer.k(c2.v3_2.a) as Typography).bodyLarge
-                c2.q3_2.b(
-                    body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
-                )
+                // Both containers are still open here, so a title-only instance skips the body
+                // with a condition and not with an early return, which would miss the p(true)
+                // calls below.
+                if (!titleOnly) {
+                    val body = j9_2.b(composer, R.string.home_all_done_body)
+                    val bodyStyle = (localsComposer.k(c2.v3_2.a) as Typography).bodyLarge
+                    c2.q3_2.b(
+                        body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
+                    )
+                }
                 // The first p(true) closes the inner container and the second closes the outer
-                // one, so both texts stay in the inner container.
+                // one, so the title, and the body when it is drawn, stay in the inner container.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return Unit
@@ -515,5 +536,9 @@
         @JvmField val trialTampered = QuameRexContent2(8)
         @JvmField val trialExpired = QuameRexContent2(9)
         @JvmField val appModal = QuameRexContent2(10)
+
+        // The blocks of caregiverWhatIs and homeAllDone without their body text.
+        @JvmField val caregiverWhatIsHeading = QuameRexContent2(1, titleOnly = true)
+        @JvmField val homeAllDoneHeading = QuameRexContent2(5, titleOnly = true)
     }
 }
